Every check in these tests runs in one direction: hand-written JSON goes in, or a bean goes out. Nothing confirms that what JsonUtil.toJson writes for these annotated beans reads back through JsonUtil.fromJson as equal values. In particular, a JSON-string map has never been fed from the serializer's real output back into the deserializer, and generic fields have never been written and then re-read. Round-trip coverage is wanted for the string-wrapped map, the list helpers and the generic fields. Writing and reading back is how these beans are actually used.

Today the test class checks the helpers from one side at a time. Four tests build JSON by hand and bind it onto Fields, Generic or Times. Only one assertion goes the other way: a Fields instance with just foo set is written with JsonUtil.toJson, and the output string is compared. That covers what each helper does. It does not cover the path the annotations exist for, which is writing a bean and reading the same bean back later.

The clearest gap is the pairing of JsonStringSerializer and JsonStringDeserializer. In Fields they sit on different fields. foo is only serialized as a string and bar is only deserialized from one. bindsFieldLevelHelpers does feed bar a hand-escaped string that mimics what the serializer writes, but the real serializer output never reaches the real deserializer. No field carries both annotations. Fields itself cannot be round-tripped with foo set: foo has a plain Map type and no deserializer, so the escaped string it is written as would fail to bind, and the whole fromJson call would return null.

So I want a small bean of its own, RoundTrip, with a settings map carrying both @JsonSerialize(using = JsonStringSerializer.class) and @JsonDeserialize(using = JsonStringDeserializer.class). Beside it go a labels list under CommaJoinedStringDeserializer and a counts list under OneOrManyDeserializer. I am not adding the annotation to a field in Fields, because the existing toJson assertion pins the exact field list and order of Fields. A new field there would force me to change that expected string.

For RoundTrip with settings = {"a":1}, labels = ["x","y,z"] and counts = [3], I expect toJson to give {"settings":"{\"a\":1}","labels":["x","y,z"],"counts":[3]}. The settings part has the same escaped shape the existing foo assertion already shows. The lists have no serializer, so they go out as plain arrays in declaration order, the same order the Fields assertion relies on. Reading that string back should give the map {"a":1}, the list ["x","y,z"] and the list [3].

The "y,z" element is the interesting edge. CommaJoinedStringDeserializer splits a comma-joined string but turns the elements of an array into strings. Because the serializer writes a List as an array, a comma inside an element has to survive the trip instead of being split into two labels. The counts case checks the other helper from the writing side: a one-element list goes out as [3], not as a lone 3, and the array branch reads it back unchanged. Under the present tests neither of these facts is pinned. Only lone values and hand-written arrays are ever fed in.

Map key order matters for the expected string, so the exact-string assertion uses a one-entry map. A second case uses a three-entry Map.of. Its string form may list keys in any order, so I only compare the map read back with the one written. An empty map should go out as the string "{}" and come back as an empty map. With labels and counts left null, that bean's JSON is {"settings":"{}","labels":null,"counts":null}. The Fields assertion already shows that JsonUtil writes nulls, and that the custom serializer runs only for non-null values there.

Fields still deserves a round trip of its own, just without foo. In bindsFieldLevelHelpers, right after the existing toJson assertion, I fill tags, names, nums, bar and values, write the bean and read it back. tags is a String[] written as an array and read through the array branch. names and nums are lists. bar, which has no serializer, goes out as a nested object; the fourth assertion in that test already shows JsonStringDeserializer accepts an object. values is the list [3], which under componentType Integer should come back as Integer 3. foo stays null both ways. This leans on null tokens for the annotated fields reading as null. Jackson does that for custom deserializers unless one overrides its null value, which these probably do not.

The Generic bean needs a round trip too. genericDeserializerUsesComponentTypeForErasedParts only feeds hand-written values, several of them strings like "7" and "3" that exist to exercise conversion. A real writer emits numbers, so the plain-number path through componentType is only touched in passing. I write a Generic<Integer> with one = 4_000_000_000L, array = {3, 4}, set = {1, 2}, declared = ["5"] and untyped = {"k": [1]}, then read it back as Generic.class.

The large Long is deliberate. 4000000000 is past the int range, so a plain number on the wire has to come back as the Long 4000000000L under componentType Long. The other fields should match what the existing test already expects for equivalent input: Integer[]{3, 4}, the set {1, 2}, ["5"] for the declared List<String>, and a map holding the list [1] for the untyped field. The set is written from Set.of, so its element order in the JSON is not fixed. The comparison is Set equality, which does not care.

A second, smaller Generic then sets only one = 7L. Written, that is "one":7, a number that fits in an int. Without componentType Jackson would naturally read it as an Integer. The check that it comes back as a Long, with assertInstanceOf and then equality to 7L, is what shows componentType is really applied to numbers and not only to strings. The other fields of that bean are null on the way out and in.

I am leaving Times out of the round trips. How JsonUtil writes a Date or a LocalDateTime, whether as epoch millis or as a formatted string in some default zone, is not settled by anything in this test class. A round-trip assertion there would guess at a format the current tests never state. The one-way time test already pins the reading side.

To make a failed bind read clearly, I add an assertNotNull on each read-back bean before its fields are compared. Otherwise a broken round trip would surface as a NullPointerException on the first field access. That needs the static import of assertNotNull next to the others. The header comment says what each bean covers, so it gets a sentence saying RoundTrip and the new cases check that toJson output reads back to equal values.

Nothing existing is loosened. Every current assertion stays as it is, and Fields, Generic and Times keep their fields and annotations. The new pieces are one more bean, two more test methods placed after the tests they extend, a round-trip block in bindsFieldLevelHelpers, the import and the comment. Each new case compares against literal values, or against the exact values written, so a helper that starts writing a shape its own reader cannot take back shows up directly.

@@ -3,13 +3,15 @@
  * serializer and the GenericDeserialize annotation, then checks the converted values. Fields
  * covers the comma-joined, one-or-many and JSON-in-a-string helpers; Generic covers component
  * types on erased or untyped fields; Times covers date parsing in a given zone. Failures in
- * binding show up as a null result from JsonUtil.fromJson.
+ * binding show up as a null result from JsonUtil.fromJson. RoundTrip and the round-trip cases
+ * check that what JsonUtil.toJson writes for these beans reads back to equal values.
  */
 package org.dallelia.common.json;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -51,6 +53,22 @@
          */
         @GenericDeserialize(componentType = Integer.class)
         public List<?> values;
+    }
+
+    public static class RoundTrip {
+        /**
+         * Written as a JSON string holding JSON text and read back from that string.
+         */
+        @JsonSerialize(using = JsonStringSerializer.class)
+        @JsonDeserialize(using = JsonStringDeserializer.class)
+        public Map<String, Integer> settings;
+        /**
+         * Written as a plain JSON array, so a comma inside an element is not split on the way back.
+         */
+        @JsonDeserialize(using = CommaJoinedStringDeserializer.class)
+        public List<String> labels;
+        @JsonDeserialize(using = OneOrManyDeserializer.class)
+        public List<Integer> counts;
     }
 
     public static class Generic<T> {
@@ -110,6 +128,22 @@
         // Null fields are written out, and foo appears as an escaped JSON string.
         assertEquals("{\"tags\":null,\"names\":null,\"nums\":null,\"foo\":\"{\\\"a\\\":1}\",\"bar\":null,"
                 + "\"values\":null}", JsonUtil.toJson(out));
+
+        // Without foo, which has no deserializer of its own, what toJson writes for Fields reads back.
+        Fields full = new Fields();
+        full.tags = new String[]{"a", "b"};
+        full.names = List.of("x", "y");
+        full.nums = List.of(1, 2);
+        full.bar = Map.of("a", 1);
+        full.values = List.of(3);
+        Fields back = JsonUtil.fromJson(JsonUtil.toJson(full), Fields.class);
+        assertNotNull(back);
+        assertArrayEquals(new String[]{"a", "b"}, back.tags);
+        assertEquals(List.of("x", "y"), back.names);
+        assertEquals(List.of(1, 2), back.nums);
+        assertEquals(Map.of("a", 1), back.bar);
+        assertEquals(List.of(3), back.values);
+        assertInstanceOf(Integer.class, back.values.get(0));
     }
 
     @Test
@@ -123,6 +157,38 @@
         assertEquals(List.of(1, 2), f.nums);
         // "x" cannot become an Integer, so the whole bind fails and gives null.
         assertNull(JsonUtil.fromJson("{\"nums\":\"x\"}", Fields.class));
+    }
+
+    @Test
+    void jsonStringAndListFieldsRoundTrip() {
+        RoundTrip r = new RoundTrip();
+        r.settings = Map.of("a", 1);
+        r.labels = List.of("x", "y,z");
+        r.counts = List.of(3);
+        String json = JsonUtil.toJson(r);
+        // settings goes out as an escaped JSON string, the lists as plain arrays.
+        assertEquals("{\"settings\":\"{\\\"a\\\":1}\",\"labels\":[\"x\",\"y,z\"],\"counts\":[3]}", json);
+        RoundTrip back = JsonUtil.fromJson(json, RoundTrip.class);
+        assertNotNull(back);
+        assertEquals(Map.of("a", 1), back.settings);
+        // "y,z" arrives as an array element, so it keeps its comma.
+        assertEquals(List.of("x", "y,z"), back.labels);
+        // A one-element list is written as an array, not as a lone value, and reads back the same.
+        assertEquals(List.of(3), back.counts);
+
+        // Key order inside the string may vary, but the map reads back equal.
+        RoundTrip many = new RoundTrip();
+        many.settings = Map.of("a", 1, "b", 2, "c", 3);
+        RoundTrip manyBack = JsonUtil.fromJson(JsonUtil.toJson(many), RoundTrip.class);
+        assertNotNull(manyBack);
+        assertEquals(Map.of("a", 1, "b", 2, "c", 3), manyBack.settings);
+
+        // An empty map survives as "{}" inside the string.
+        RoundTrip empty = new RoundTrip();
+        empty.settings = Map.of();
+        String emptyJson = JsonUtil.toJson(empty);
+        assertEquals("{\"settings\":\"{}\",\"labels\":null,\"counts\":null}", emptyJson);
+        assertEquals(Map.of(), JsonUtil.fromJson(emptyJson, RoundTrip.class).settings);
     }
 
     @Test
@@ -137,6 +203,32 @@
         assertEquals(Map.of("k", List.of(1)), g.untyped);
         // A non-numeric string for a Long component fails the whole object.
         assertNull(JsonUtil.fromJson("{\"one\":\"x\"}", Generic.class));
+    }
+
+    @Test
+    void genericFieldsReadBackWhatToJsonWrites() {
+        Generic<Integer> g = new Generic<>();
+        g.one = 4_000_000_000L;
+        g.array = new Integer[]{3, 4};
+        g.set = Set.of(1, 2);
+        g.declared = List.of("5");
+        g.untyped = Map.of("k", List.of(1));
+        Generic<?> back = JsonUtil.fromJson(JsonUtil.toJson(g), Generic.class);
+        assertNotNull(back);
+        // Past the int range, the number still comes back as a Long.
+        assertEquals(4_000_000_000L, back.one);
+        assertArrayEquals(new Integer[]{3, 4}, back.array);
+        assertEquals(Set.of(1, 2), back.set);
+        assertEquals(List.of("5"), back.declared);
+        assertEquals(Map.of("k", List.of(1)), back.untyped);
+
+        // A small Long is written as a plain number and still reads back as Long, not Integer.
+        Generic<Integer> small = new Generic<>();
+        small.one = 7L;
+        Generic<?> smallBack = JsonUtil.fromJson(JsonUtil.toJson(small), Generic.class);
+        assertNotNull(smallBack);
+        assertInstanceOf(Long.class, smallBack.one);
+        assertEquals(7L, smallBack.one);
     }
 
     @Test
